The game test page can only ever enter one room: its chat group and its voice room are written into the code, so trying any other room means changing several values by hand and rebuilding. Whoever opens the page should be able to say which chat group and room to use and, optionally, which role to request for the voice token. Joining, listening and leaving must all use that same room. Opened as it is today, or with an incomplete room, the page must keep using the current fixed room and role. Toast texts stay as they are.

The page exists to try out chat, voice and the Unity filter together, yet it is tied to one room. The group ID is written out three times, once for the chat listener, once for the leave in finish and once for the join in joinGroup. The room number is written out three times as well: as 2323 in the token request, as 2323.toLong() in mAgoraRoomTempId and as the text "2323" for the channel name.

The comment above joinVoice already admits the cost, since it warns that changing one of the room values means changing the others to match. Nothing in the code enforces that warning. If someone edits the token request and forgets the channel name, the page asks for a token for one room and joins the channel of another. The group ID has the same weakness: a missed copy in finish would leave a group that was never joined and stay in the one that was.

So there are two needs with one cause. A tester cannot point the page at another room, and the code has no single place that says what the room is. If I introduce one value holding the group ID, the room number and the role, and have every use read from it, both go away together. Only then does it make sense to let the opener supply that value.

The natural channel for it is the launching intent. The page is an activity, and the platform keeps the intent's extras when it recreates the activity, so the choice survives recreation without any saved state of my own. A mutable static field would be shorter, but it would outlive the page and let one opening leak into the next. Input fields on the page would need layout work and a way to hold back the joins, which initPageBusiness starts straight away.

I want openers to use a small intent builder instead of spelling out extra keys. It takes the group ID and the room number as required arguments and the role as an optional one with 2 as its default. The keys stay private to the activity and carry a test_ prefix, so that an unrelated extra under a common name such as room_id is unlikely to be mistaken for a room choice.

The group ID and the room number only make sense as a pair. If I defaulted each on its own, an intent with a group but no room number would put the tester in the chat of one room and the voice channel of room 2323, which is exactly the mismatch I am trying to rule out. The rule is therefore all or nothing: a missing or blank group ID, or a room number of zero or less, selects the whole fixed room, including role 2.

That fallback is silent, and I did weigh a toast or closing the page instead. Closing would be wrong for the ordinary opening, which names no room at all, and an extra toast would compete with the one joinGroup already shows. Since the builder demands both values, an incomplete room should only come from a blank string or a bad number, so the quiet fallback seems acceptable for a test page.

With an opening that carries no room, the present lines listen on, join and leave "@TGS#3G4FYNNH6", request a token with room_id 2323 and role 2, set mAgoraRoomTempId to 2323 and join channel "2323". Under the new lines getStringExtra returns null, the fixed room is chosen, and every one of those values comes out the same. The room_id and role entries are still Int values in the request map, so the request keeps its form.

Now take an opening with group "@TGS#ROOMB" and room 4100 and no explicit role. The present lines ignore such a choice and still go to 2323. Under the new lines the listener, the join and the leave all use "@TGS#ROOMB", the token request carries room_id 4100 and role 2, mAgoraRoomTempId becomes 4100 and the channel name becomes "4100". With group "@TGS#ROOMB" and room 0, the result is the fixed room throughout, not a mixture.

The room is resolved lazily and then held. I care about that because joining and leaving happen at different times: if finish read the intent afresh and something had replaced it in between, the page could leave a different group from the one it joined. Laziness also covers a finish that comes before the page business has run, because the room is then worked out on the spot from the intent and the leave still has a valid group ID.

The channel name has to be derived from the room number and not accepted separately. The present pair is 2323 and "2323", so toString on the number gives the same text, and toLong gives the same value that mAgoraRoomTempId holds now. Taking a separate channel name from the opener would add a third value that could disagree with the other two, and nothing here suggests that the two ever differ.

I leave the surrounding behaviour alone. joinVoice and joinGroup keep their names and empty parameter lists, so any code that calls them still compiles. The join still waits for a non-null token response, the speakerphone setting is still applied before joining, and the uid is still taken from the logged-in user. Whether the server accepts a given role is for the server to decide, so I pass the number through without checking it.

Two comments would become false and need to change. The header describes a fixed group and a hard-coded room, and should now say where the room comes from and what happens without one. The comment on joinVoice should drop its warning about matching values by hand and state that the three uses share one room number. The remark by the chat listener about using the same group ID as the join and the leave remains true, and is now guaranteed by the shared value.

A test should pin down the resolution first: no extras, a blank group, room 0 and a negative room each give the fixed group, 2323 and role 2, while a complete pair is used as given, with role 2 unless another is passed. Beyond that, it is worth checking that for a complete pair the group joined equals the group left, and that the requested room number, mAgoraRoomTempId and the channel name agree. Faking the chat and voice libraries is probably awkward, so those checks may have to be made by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Joins a fixed chat group and a voice channel for one hard-coded room, sends that group's chat
+ * Joins the chat group and the voice channel of one room. The room comes from the intent built by
+ * newIntent; opened without one, the page uses a fixed test room. It sends that group's chat
  * messages through the Unity message filter, and leaves both again in finish. initPageBusiness
  * calls joinGroup and then joinVoice. The voice join waits for a token request to return, and the
  * group join reports its result in a toast. UnityUtil.addUnityEvent(this) is paired with
@@ -8,6 +9,7 @@
  */
 package com.belvetra.mike.activity.busniess.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +29,61 @@
 import com.belvetra.mike.util.platformUtil.unity.UnityUtil
 
 class  GameTestActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_GROUP_ID = "test_group_id"
+        private const val EXTRA_ROOM_ID = "test_room_id"
+        private const val EXTRA_ROLE = "test_role"
+
+        // The room used when the launching intent does not name a complete one.
+        private const val DEFAULT_GROUP_ID = "@TGS#3G4FYNNH6"
+        private const val DEFAULT_ROOM_ID = 2323
+        private const val DEFAULT_ROLE = 2
+
+        /**
+         * Builds the intent that opens this page for the given room. groupId is the chat group and
+         * roomId the voice room; role is sent with the voice token request. A blank groupId or a
+         * roomId that is not positive makes the page use the fixed test room instead.
+         */
+        fun newIntent(
+            context: Context,
+            groupId: String,
+            roomId: Int,
+            role: Int = DEFAULT_ROLE
+        ): Intent {
+            val intent = Intent(context, GameTestActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            intent.putExtra(EXTRA_ROLE, role)
+            return intent
+        }
+    }
+
+    private class TestRoom(val groupId: String, val roomId: Int, val role: Int)
+
     lateinit var mBinding: ActivityGameTestBinding
     /**
      * Created lazily, so the Retrofit service is built on its first use in joinVoice.
      */
     private val roomApi: ScriptRoomApi by lazy { ApiManager.initService(ScriptRoomApi::class.java) }
+
+    /**
+     * Resolved once and then kept, so that finish leaves the same group that joinGroup joined.
+     */
+    private val testRoom: TestRoom by lazy { resolveRoom() }
+
+    /**
+     * The group ID and the room id belong together: if either is missing or unusable, the whole
+     * fixed test room is used, never a mixture of the two.
+     */
+    private fun resolveRoom(): TestRoom {
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
+        val roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0)
+        if (groupId.isNullOrBlank() || roomId <= 0) {
+            return TestRoom(DEFAULT_GROUP_ID, DEFAULT_ROOM_ID, DEFAULT_ROLE)
+        }
+        return TestRoom(groupId, roomId, intent.getIntExtra(EXTRA_ROLE, DEFAULT_ROLE))
+    }
 
 
     /**
@@ -53,7 +105,7 @@
 
         // Listens on the same group ID that joinGroup joins and finish leaves, and casts each
         // received item to V2TIMMessage before handing it to the filter.
-        TIMScriptRoomUtil.addRoomPlayerChatListener("@TGS#3G4FYNNH6") {
+        TIMScriptRoomUtil.addRoomPlayerChatListener(testRoom.groupId) {
             UnityUtil.unityMessageFilter(it as V2TIMMessage) {
 
             }
@@ -71,7 +123,7 @@
         UnityUtil.removeUnityEvent()
         super.finish()
 
-        TIMGroupUtil.leaveGroup("@TGS#3G4FYNNH6",object :V2TIMCallback {
+        TIMGroupUtil.leaveGroup(testRoom.groupId,object :V2TIMCallback {
             override fun onSuccess() {
 
             }
@@ -86,23 +138,23 @@
 
 
     /**
-     * Room id 2323 appears in the token request, in mAgoraRoomTempId and as the channel name
-     * "2323", so changing one needs the others changed to match.
+     * The token request, mAgoraRoomTempId and the channel name all take the room id from
+     * testRoom, so the three always match. The channel name is the room id as text.
      */
     fun joinVoice(){
         val map = mutableMapOf<String, Any>()
-        map.put("room_id", 2323)
-        map.put("role", 2)
+        map.put("room_id", testRoom.roomId)
+        map.put("role", testRoom.role)
 
         ApiManager.request(lifecycleScope,  roomApi.getAgoraToken(map)) {
             // The channel is joined only when the token response is non-null, using the logged-in
             // user's id converted to Int as the uid.
             it?.let {
-                AgoraManager.mAgoraRoomTempId = 2323.toLong()
+                AgoraManager.mAgoraRoomTempId = testRoom.roomId.toLong()
 
                 AgoraManager.mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true)
                 AgoraManager.mRtcEngine.joinChannel(
-                    it.token, "2323", "data",
+                    it.token, testRoom.roomId.toString(), "data",
                     UserUtil.mUserInfo!!.user_id.toInt()
                 )
 
@@ -111,7 +163,7 @@
     }
 
     fun  joinGroup (){
-        TIMGroupUtil.addRoom("@TGS#3G4FYNNH6",object :V2TIMCallback {
+        TIMGroupUtil.addRoom(testRoom.groupId,object :V2TIMCallback {
             override fun onSuccess() {
 
                 ToastUtils.show("加入群聊成功")
